On the phone-and-password login form, the only way to log in is to tap the login button. After typing the password, the user has to leave the keyboard and reach for the button, which the keyboard may be covering. Pressing Done on the password field's keyboard should log in exactly as the button does, with the same checks, the same messages and the same values sent. The password keyboard should offer Done as its action key and still close when Done is pressed. While the login button is disabled, Done must not start another login.

Today the whole login sequence sits inside the `btnLogin` branch of `onClick`. It reads `edPhone` and `edPassword`, shows a toast for the first check that fails, and otherwise calls `mBasePresenter.login`. `initData` registers click listeners only, so nothing in the form's setup reacts to the action key of the password keyboard. Someone who has just typed a password has to go and find the button.

The sequence needs a second entry point, and both entry points have to behave alike. I move the checks and the presenter call into a private `submitLogin`, which the `btnLogin` branch and the keyboard listener both call. Calling `performClick` on the button from the listener would need less code, but it would make the keyboard path depend on a simulated tap. A named function says what both paths do. Since the sequence moves anyway, I read the phone and the password once each into locals instead of repeating the lookups in every condition.

The listener goes on `edPassword` and reacts only to `IME_ACTION_DONE`. The layout may leave the action unspecified, in which case Android can choose Next instead, so I set the action in `initData`. Assigning `IME_ACTION_DONE` alone would wipe any other flags in `imeOptions`, such as one that controls the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and keep the rest.

The listener's return value matters. If it returns true, `TextView` treats the action as handled and skips its default behaviour, which for Done is to close the soft keyboard. Returning false after submitting keeps that default, and it also leaves every other action to the platform. Closing the keyboard helps when a check fails too, because it no longer takes up the space where the toast and the rest of the form appear.

The in-flight case is the one that is easy to miss. The `DoubleClickListener` passed to the presenter switches `btnLogin.isEnabled`, and a disabled button ignores taps. An editor action does not look at the button at all, so an unguarded listener would let a second Done start a second login during the first request. The listener therefore checks `isEnabled` on `btnLogin` before it submits. How early the presenter disables the button still has to be checked there, but Done is blocked from the same moment as a tap.

Two inputs show the effect. With a phone text of `1380013800`, which has 10 digits, and the password `abc123`, a tap shows 请输入正确的手机号, while Done currently runs no check and shows no message. Afterwards Done shows that same message and the presenter is not called. With `13800138000` and the password `abc123 ` with a trailing space, a tap passes both texts on untrimmed, space included. Done will send exactly the same two strings, because the locals hold the raw text and only the conditions trim it.

For the button, the order of the checks, the three messages and the arguments to `login` stay as they are. The enabled-state callback still looks the button up when it is called instead of holding on to an earlier view. The hosting activity carries the number between the login modes through `getPhone` and `setPhone`, and neither of them is affected. The header comment says the input is checked on the login button, which would no longer be the whole truth, so it has to mention Done as well.

A test should send `IME_ACTION_DONE` to `edPassword` with an empty phone, a 10-digit phone, an empty password and a valid pair, and expect the same toast or presenter call as a tap gives. It should also disable `btnLogin`, send Done with valid input and expect no call to `login`. A last case should set a different action on the field, such as `IME_ACTION_NEXT`, and expect that it does not submit. Hardware Enter normally reaches the listener as `IME_NULL`, so it does not submit either, and I leave it out of scope.

@@ -1,11 +1,13 @@
 /*
- * Phone-and-password login form. It checks the input on the login button, then hands the phone and
+ * Phone-and-password login form. It checks the input on the login button, or on Done in the
+ * password keyboard, then hands the phone and
  * password to the presenter. It also routes the forgot-password and agreement links. The hosting
  * activity calls getPhone and setPhone to carry the number between login modes.
  */
 package com.pridelio.mall.userPlugin.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -34,6 +36,17 @@
         rootview.findViewById<TextView>(R.id.tvForgetPassWord).setOnClickListener(this)
         rootview.findViewById<TextView>(R.id.tvPlatformAgreement).setOnClickListener(this)
         rootview.findViewById<TextView>(R.id.tvPrivacyProtocol).setOnClickListener(this)
+        val edPassword = rootview.findViewById<EditText>(R.id.edPassword)
+        // Only the action is replaced; other flags set on the field are kept.
+        edPassword.imeOptions = (edPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The button is disabled while a request is in flight, and Done must not start another.
+            if (actionId == EditorInfo.IME_ACTION_DONE && rootview.findViewById<Button>(R.id.btnLogin).isEnabled) {
+                submitLogin()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     /**
@@ -42,28 +55,7 @@
      */
     override fun onClick(v: View?) {
         when (v) {
-            rootview.findViewById<Button>(R.id.btnLogin) -> {
-                // The checks run in order, and only the first failure shows a toast: empty phone,
-                // then a trimmed length other than 11, then an empty password. For example, a
-                // 10-digit entry gets the invalid-number message.
-                if (rootview.findViewById<PhoneEditText>(R.id.edPhone).getPhoneText().toString().trim().isEmpty()) {
-                    showErrorToast("请输入手机号")
-                } else if (rootview.findViewById<PhoneEditText>(R.id.edPhone).getPhoneText().toString().trim().length != 11) {
-                    showErrorToast("请输入正确的手机号")
-                } else if (rootview.findViewById<EditText>(R.id.edPassword).text.toString().trim().isEmpty()) {
-                    showErrorToast("请输入密码")
-                } else {
-                    // The values are checked trimmed but passed on untrimmed.
-                    mBasePresenter.login(rootview.findViewById<PhoneEditText>(R.id.edPhone).getPhoneText().toString(),
-                            rootview.findViewById<EditText>(R.id.edPassword).text.toString(), object : DoubleClickListener {
-                        // The presenter calls this to disable and re-enable the login button while
-                        // a request is in flight.
-                        override fun onEnabledState(state: Boolean) {
-                            rootview.findViewById<Button>(R.id.btnLogin).isEnabled = state
-                        }
-                    })
-                }
-            }
+            rootview.findViewById<Button>(R.id.btnLogin) -> submitLogin()
             rootview.findViewById<TextView>(R.id.tvForgetPassWord) -> RouterClient.get(UserRouter::class.java).startForgetPwdActivity(context)
             rootview.findViewById<TextView>(R.id.tvPlatformAgreement) -> {
                 mBasePresenter.intoWeb(UrlTypeRequest.PLATFORM_AGREEMENT)
@@ -71,6 +63,30 @@
             rootview.findViewById<TextView>(R.id.tvPrivacyProtocol) -> {
                 mBasePresenter.intoWeb(UrlTypeRequest.PRIVACY_PROTOCOL)
             }
+        }
+    }
+
+    private fun submitLogin() {
+        val phone = rootview.findViewById<PhoneEditText>(R.id.edPhone).getPhoneText().toString()
+        val password = rootview.findViewById<EditText>(R.id.edPassword).text.toString()
+        // The checks run in order, and only the first failure shows a toast: empty phone, then a
+        // trimmed length other than 11, then an empty password. For example, a 10-digit entry gets
+        // the invalid-number message.
+        if (phone.trim().isEmpty()) {
+            showErrorToast("请输入手机号")
+        } else if (phone.trim().length != 11) {
+            showErrorToast("请输入正确的手机号")
+        } else if (password.trim().isEmpty()) {
+            showErrorToast("请输入密码")
+        } else {
+            // The values are checked trimmed but passed on untrimmed.
+            mBasePresenter.login(phone, password, object : DoubleClickListener {
+                // The presenter calls this to disable and re-enable the login button while a
+                // request is in flight.
+                override fun onEnabledState(state: Boolean) {
+                    rootview.findViewById<Button>(R.id.btnLogin).isEnabled = state
+                }
+            })
         }
     }
 
